LMCircleImageView ignores its padding: whatever padding a layout sets, the circle fills the same space from the top left corner. The picture is also cropped for the whole view and then covered by the border and the shadow margin, so its outer part is never visible.

Make the circle sit centred inside the padding, and crop the picture to the part of the circle that actually shows it. Existing padding will start to count, and bordered or shadowed pictures will show more of the image. Views without padding should keep their circle where it is.

The need comes from how onDraw decides where things go. It takes the smaller side of the canvas as the diameter, derives one integer radius from that and borderWidth, and puts the centre at borderWidth plus radius on both axes. Padding appears nowhere in that calculation, so a layout that sets it gets the same circle as one that does not.

The image has a second, related problem. updateShader crops the source to a square of side diameter and puts it in a BitmapShader with no local matrix, so the picture always starts at the view's origin and always spans the full diameter. The fill circle is smaller than that square whenever there is a border or a shadow, so the outer band of the crop is painted over by nothing and simply never appears.

Numbers make this clear. For a 100 by 100 view with borderWidth 4 and no shadow, the present radius is 46 and the centre is at 50. The shader bitmap is 100 px wide, but the fill circle only reaches from 4 to 96. If shadowRadius is 8, another 12 px come off the radius, leaving 34, and the visible part runs from 16 to 84. That is 68 px out of a 100 px crop, which is a lot to lose from a face or a thumbnail.

These two problems belong together. Once padding moves the circle, an image pinned to the origin is no longer even aligned with it, so the shader has to follow the circle in any case. If it must know the circle's position, it should also know its size. I therefore want one function that computes the centre, both radii and the side of the image square, with onDraw, onSizeChanged and updateShader all reading its results.

The obvious smaller option is to translate the canvas by the padding in onDraw and leave the shader alone. That would move the picture and the circle together, but the crop would still be lost under the border and the shadow margin. It would also leave the radius arithmetic in onDraw while updateShader relies on a separate idea of the size, and that split is what lets the two disagree today.

Another option is to hand the source bitmap straight to the BitmapShader and do all the scaling with a matrix. It avoids an intermediate bitmap, but it changes how a large source is sampled and makes the shader hold the full-size picture. I prefer to keep extractThumbnail and createScaledBitmap as they are, only with a different side length, and use the local matrix purely for translation. The scaling path then behaves as it does now.

With the new geometry, the first example gives a fill radius of 46, an image side of 92 and a translation of 4 on each axis, so the whole centre crop lands inside the ring. With shadowRadius 8 the side becomes 68 and the translation 16. The circles themselves have the same centre and radii as before in both cases; only the picture inside them changes scale.

Now add 10 px of padding on every side to that view, with the 4 px border and no shadow. Today the result is identical to the unpadded one. Under the new lines the content area is 80 by 80, the radius is 36, the centre stays at 50 and the ring radius is 40. The image square has side 72 and starts at 14. If only the left padding is set, to 20, the content area is 80 by 100, so the circle has diameter 80 and its centre is at 60 horizontally and 50 vertically. Unequal padding leaves a rectangle, and centring in it is the natural choice.

I keep the integer division for the radius and for the centring offset on purpose. A 101 px view with no border has its centre at 50 and a radius of 50 today, and it should not move by half a pixel because of this work. The image side is then 100 instead of 101, which is a one pixel difference in the crop scale. The shadow inset can make the fill radius fractional, so the side is rounded up to ensure that the square covers the circle.

Sizes also come from the view now instead of the canvas. onDraw currently reads canvas.width and canvas.height, which only match the view when the canvas was made for it. Padding is relative to the view, so mixing the two would be wrong. A view drawn into a larger bitmap through its own draw call will therefore size its circle by the view, which is what a caller would expect. A view laid out as a non-square rectangle also gets a centred circle, where today it sits at the top left.

Measurement needs attention because diameter changes meaning. It is the fallback for an unspecified spec in measureWidth and measureHeight, and it will now describe the circle without padding. Returning it unchanged would shrink a padded view on each pass. Adding each axis's own padding is not enough either, since onMeasure forces a square: with 20 px on the left only, a 100 px view would offer 100 for the width and 82 for the height, and the smaller one would win.

The right amount to add is the larger of the horizontal and vertical padding sums. In a square view the diameter is the side minus that larger sum, so adding it back returns the original side: 80 plus 20 is 100. The height keeps its two extra pixels. With no padding the fallback yields the same numbers as before, and a view that has never been laid out still starts from a diameter of 0, plus its padding if there is any.

Very small views need a bound. When padding, border or shadow use up all the space, the radii would go negative, so I clamp the content sides and both radii at zero. An image side of zero then makes updateShader return early, because there is no square to crop and no circle to show it in. The order in onDraw matters too: the geometry has to be computed before updateBitmap, since that call ends in updateShader. Recomputing it on each draw also means a new padding, border width or shadow radius is picked up at the next draw without extra setters.

As for callers, the camera clip adapter looks this view up and a binding class holds one, and neither needs a different call. LMClipImageView extends the class; if it draws something of its own around the circle, it probably assumes the unpadded position, so any layout that pads it still has to be checked. Tests should pin down the centre and radii for an unpadded bordered view, equal padding, left-only padding and a view smaller than its padding. One more should draw a picture with distinct edge colours and check that those colours appear just inside the ring, and another should measure a padded view twice with unspecified specs and expect the same size.

@@ -1,10 +1,12 @@
 /*
- * Draws the drawable as a circle with a ring behind it. The drawable is turned into a bitmap,
- * center-cropped to a square of the current diameter and set as a BitmapShader on fillPaint.
- * onDraw paints that fill circle over a larger circle drawn with borderPaint. onMeasure forces a
- * square size, onSizeChanged recomputes the diameter and rebuilds the shader, and onDraw rebuilds
- * the bitmap and shader on every pass. Both paints are created in readAttributes, which each
- * constructor calls, so the paint setters have no effect until it runs.
+ * Draws the drawable as a circle with a ring behind it, centred inside the padding of the view.
+ * The drawable is turned into a bitmap, center-cropped to the square around the fill circle and
+ * set as a BitmapShader on fillPaint, moved to where that circle lies. onDraw paints the fill
+ * circle over a larger circle drawn with borderPaint. onMeasure forces a square size,
+ * updateGeometry computes the centre and radii of both circles, onSizeChanged calls it and
+ * rebuilds the shader, and onDraw repeats both with a new bitmap on every pass. Both paints are
+ * created in readAttributes, which each constructor calls, so the paint setters have no effect
+ * until it runs.
  */
 package com.ixdenex.android.app.ui.common.widgets
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -43,16 +46,41 @@
     private var shadowColor: Int = Color.WHITE
 
     /**
-     * onDraw subtracts 1.5 times this from both circle radii so the shadow fits inside the view; a
-     * radius of 8 shrinks each circle by 12 px.
+     * updateGeometry subtracts 1.5 times this from both circle radii so the shadow fits inside the
+     * padding; a radius of 8 shrinks each circle by 12 px.
      */
     private var shadowRadius: Float = 0.0f
 
-    /**
-     * The smaller side of the view, set in onSizeChanged and onDraw. It is the side length of the
-     * shader bitmap and the measured size when a spec is UNSPECIFIED.
+    // Geometry of the circles, all set in updateGeometry
+
+    /**
+     * The smaller side of the area inside the padding. Together with the padding it gives the
+     * measured size when a spec is UNSPECIFIED.
      */
     private var diameter: Int = 0
+
+    /**
+     * Centre shared by the border circle and the fill circle, in view coordinates.
+     */
+    private var circleX: Float = 0.0f
+    private var circleY: Float = 0.0f
+
+    /**
+     * Radius of the circle drawn with borderPaint and of the smaller one drawn with fillPaint.
+     */
+    private var borderRadius: Float = 0.0f
+    private var fillRadius: Float = 0.0f
+
+    /**
+     * Side length of the shader bitmap: the smallest whole number of pixels that covers the fill
+     * circle.
+     */
+    private var imageSide: Int = 0
+
+    /**
+     * Moves the shader bitmap from the view's origin to the fill circle.
+     */
+    private val shaderMatrix = Matrix()
 
     /**
      * Set fill color of view. Default is [Color.WHITE].
@@ -101,35 +129,14 @@
      * Draws the border circle and the bitmap-filled circle on top of it.
      */
     override fun onDraw(canvas: Canvas) {
-        /**Initialize Bitmap and compute position and such**/
+        // The shader is cropped and placed by the geometry, so the geometry comes first.
+        updateGeometry(width, height)
         updateBitmap()
-        // Initialize diameter
-        diameter = canvas.width
-        if (canvas.height < diameter)
-            diameter = canvas.height
-
-        // Example: a 100x120 canvas gives diameter 100; with borderWidth 4 the fill radius is 46
-        // and the centre is at 50.
-        val radius = (diameter - 2 * borderWidth) / 2
-
-        val xOffset = borderWidth
-        val yOffset = borderWidth
-
-        val xPosition = (xOffset + radius)
-        val yPosition = (yOffset + radius)
-
-        // Both coordinates use xPosition, which equals yPosition because the offsets match. The
-        // radius is borderWidth larger than the fill circle's, so drawing it first leaves a ring
-        // showing around the fill.
-        canvas.drawCircle(
-            xPosition.toFloat(), xPosition.toFloat(), xOffset + radius.toFloat() - (shadowRadius + shadowRadius / 2),
-            borderPaint!!
-        )
-
-        canvas.drawCircle(
-            xPosition.toFloat(), yPosition.toFloat(), radius.toFloat() - (shadowRadius + shadowRadius / 2),
-            fillPaint!!
-        )
+
+        // The border circle is borderWidth larger than the fill circle, so drawing it first leaves
+        // a ring showing around the fill.
+        canvas.drawCircle(circleX, circleY, borderRadius, borderPaint!!)
+        canvas.drawCircle(circleX, circleY, fillRadius, fillPaint!!)
     }
 
     /**
@@ -151,12 +158,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        diameter = w
-        // Keeps the diameter equal to the shorter side so the shader bitmap matches the circle
-        // drawn in onDraw.
-        if (h < w) {
-            diameter = h
-        }
+        // Keeps the shader bitmap matched to the circle drawn in onDraw.
+        updateGeometry(w, h)
         if (sourceBitmap != null) {
             updateShader()
         }
@@ -277,8 +280,8 @@
                 // We were told how big to be
                 specSize + 2
             } else {
-                // Fall back to the current diameter
-                diameter + 2
+                // Fall back to the current diameter and its padding
+                paddedDiameter() + 2
             }
         return result
     }
@@ -291,16 +294,48 @@
                 // We were told how big to be
                 specSize
             } else {
-                // Fall back to the current diameter
-                diameter
+                // Fall back to the current diameter and its padding
+                paddedDiameter()
             }
         return result
     }
 
+    /**
+     * Side of the square view that holds a circle of the current diameter inside the padding. The
+     * view is square, so the axis with more padding is the one that limits the circle.
+     */
+    private fun paddedDiameter(): Int =
+        diameter + maxOf(paddingLeft + paddingRight, paddingTop + paddingBottom)
+
+    /**
+     * Computes the centre and radii of both circles for a view of the given size.
+     */
+    private fun updateGeometry(viewWidth: Int, viewHeight: Int) {
+        val contentWidth = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        diameter = if (contentHeight < contentWidth) contentHeight else contentWidth
+
+        // Example: a 100x100 view with padding 10 on each side gives diameter 80; with
+        // borderWidth 4 the fill radius is 36 and the centre is at 50.
+        val radius = (diameter - 2 * borderWidth) / 2
+        val shadowInset = shadowRadius + shadowRadius / 2
+
+        // Unequal padding leaves a rectangle, and the circle is centred in it.
+        val circleLeft = paddingLeft + (contentWidth - diameter) / 2
+        val circleTop = paddingTop + (contentHeight - diameter) / 2
+        circleX = (circleLeft + borderWidth + radius).toFloat()
+        circleY = (circleTop + borderWidth + radius).toFloat()
+
+        borderRadius = (borderWidth + radius - shadowInset).coerceAtLeast(0.0f)
+        fillRadius = (radius - shadowInset).coerceAtLeast(0.0f)
+        imageSide = Math.ceil((2 * fillRadius).toDouble()).toInt()
+    }
+
     private fun updateShader() {
-        // With no source bitmap, fillPaint keeps whatever shader it already had.
-        if (sourceBitmap == null) return
-        // extractThumbnail center-crops the source to a diameter square, and createScaledBitmap
+        // With no source bitmap or no room for the fill circle, fillPaint keeps whatever shader it
+        // already had.
+        if (sourceBitmap == null || imageSide <= 0) return
+        // extractThumbnail center-crops the source to an imageSide square, and createScaledBitmap
         // then keeps that size. Any exception is swallowed and leaves the previous shader in
         // place.
         try {
@@ -308,11 +343,13 @@
                 Bitmap.createScaledBitmap(
                     ThumbnailUtils.extractThumbnail(
                         sourceBitmap!!,
-                        diameter,
-                        diameter
-                    ), diameter, diameter, false
+                        imageSide,
+                        imageSide
+                    ), imageSide, imageSide, false
                 ), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP
             )
+            shaderMatrix.setTranslate(circleX - imageSide / 2.0f, circleY - imageSide / 2.0f)
+            shader.setLocalMatrix(shaderMatrix)
             fillPaint?.shader = shader
         } catch (e: Exception) {
         }
